During touch sync, every finger movement handed to `setTouchEvent` is queued and sent to the remote side as a command of its own. A drag produces a long run of these, and on a slow connection the remote picture falls behind the finger. Let an app set a minimum time in milliseconds between forwarded move events. Presses, releases and other actions must always go through, in order. While sync is running, a finger that comes to rest must still have its last position forwarded. Apps that set nothing keep today's behaviour.

Today `setTouchEvent` treats all events alike. Once the sync thread is running, it builds the text `action;x;y;` and adds it to `mEventStringList`, whatever the action is. The sync thread then takes one entry from the head of that queue and passes it to `setServerParams` as a `msgTypePlaySyncMotionEvent` command. So one finger movement costs one command, and the commands go out one after another.

That is fine for taps, but a drag is mostly moves. If a send takes longer than the gap between two moves, the queue grows for as long as the drag lasts, and the remote side replays old positions after the finger has gone on. The intermediate positions matter least, because each later move makes the earlier one obsolete. Nothing in the present lines lets an app trade path detail for freshness.

I want an opt-in limit, set through a small method called `setMoveInterval` next to the start and stop methods. Making it a fixed limit would change what existing callers send, and the right figure depends on the connection and on how fine a path the app needs. The default is 0, which means every move is queued as now. I don't need to clamp negative values: the test is whether the elapsed time is less than the interval, and that is never true for zero or a negative number on a clock that does not run backwards.

The simplest version would drop any move that comes too early. I reject that because of the finger that stops. If the last move of a drag is dropped and the finger then rests on the glass, no further event may come for a while, and the remote pointer stays at an outdated place. So I hold the newest early move instead of discarding it, and something has to release it when the interval is over.

The sync thread is the natural place for that. It already loops all the time, looking at the exit flag and then at the queue, so it can also ask on each pass whether a held move is due. A timer or a handler would be a second mechanism with its own start and stop. With the thread doing it, a held move follows the life of the sync session, and the check sits right before the existing queue test, so a released move can go out in the same pass.

Another option is to thin the queue itself, replacing a move at its tail with a newer one. `ConcurrentLinkedQueue` offers no way to replace its last element safely while the other thread removes from the head. One separate slot, `mHeldMove`, is easier to reason about and leaves the queue and the sending code as they are.

Order needs care. A press or release that arrives while a move is held must not overtake it, or the remote side could see a move after the finger has lifted. So any action other than `ACTION_MOVE` first queues the held move, if there is one, and then itself. That move may go out earlier than the interval allows, which I accept: it happens at most once per such action, and keeping the order matters more. The comparison with `getAction()` is enough, since a move carries no pointer index in that value.

Take an interval of 50, with moves at uptime 1000, 1016, 1032, 1048 and 1064, and a release at 1070. Under the present lines all six entries are queued. Under the new ones the move at 1000 is queued, and those at 1016, 1032 and 1048 are held in turn, each replacing the one before. At about 1050 the sync thread queues the 1048 position, the move at 1064 is held again, and the release queues it and then itself. Four entries go out, the last position included. With the interval left at 0, the same input still gives six entries in the same order.

Two threads now touch the held move and the time of the last queued one, so changes to them happen under a lock of their own, `mMoveLock`. I don't reuse the lock of the `VideoControl` object, because that one guards the starting and ending of the thread. As the loop has no pause in it, I don't want it to take a lock on every pass either. The fields are volatile, so `queueDueMove` looks first without the lock and takes it only when a held move seems due, then tests the time again. If the caller's thread has queued something newer in between, the second test or the empty slot stops a stale entry from being added.

If the sync thread is busy with a slow send when the interval ends, the next move may arrive before the held one is released. That move is then due itself, so it is queued and the held one is thrown away, which is right because it is older. For time I use `SystemClock.uptimeMillis()`, since it does not jump when the wall clock is set. It measures when the event is handled here, which is what the limit is about, and the sync thread can read the same clock without having an event at hand.

`startSyncMotion` clears the queue so that events from an earlier session are not replayed. The held move has to go with them, otherwise an old position could surface at the start of the next session, and the last move time is reset there as well. On stopping, a held move is lost just as entries still in the queue are. The comments that say every event is queued, and that only the caller's thread adds to the queue, need new wording.

A test should pin down that with no interval every move is sent as before, and that with one a quick series yields the first and the newest position. It should also check that a held move precedes the release, that a resting finger's last position is sent with no further event, and that a restart drops what was held. The known callers start sync and pass a single press, which takes the path for other actions with nothing held, so they get what they get today.

@@ -7,11 +7,12 @@
  * same setServerParams call. An init message must arrive before commands carry a request, and
  * setSurface must run before pause, resume, seek or setPlaySpeed, which throw when no surface is
  * set. Touch sync runs a background thread that drains a concurrent queue filled by setTouchEvent,
- * and release unregisters the callback.
+ * with move events optionally thinned out by setMoveInterval, and release unregisters the callback.
  */
 package com.pax.linkdata;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 
@@ -483,7 +484,8 @@
      */
     public void setTouchEvent(MotionEvent event) throws LinkException {
         // Events are dropped unless startSyncMotion has started the sync thread. Each one is
-        // queued as "action;x;y;", e.g. "0;120.5;300.0;".
+        // written as "action;x;y;", e.g. "0;120.5;300.0;", and queued at once unless it is a move
+        // that comes too soon after the last queued move.
         if (!mEventThreadIsRunning) {
             return;
         }
@@ -491,13 +493,44 @@
         float x = event.getX();
         float y = event.getY();
         String param = action + ";" + x + ";" + y + ";";
-        mEventStringList.add(param);
+        synchronized (mMoveLock) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (isMoveTooSoon()) {
+                    // Only the newest early move is kept; the sync thread queues it when due.
+                    mHeldMove = param;
+                    return;
+                }
+                // This move is newer than a held one, which is no longer needed.
+                mHeldMove = null;
+                mLastMoveTime = SystemClock.uptimeMillis();
+            } else {
+                // A held move goes first, so that the order of the events is kept.
+                queueHeldMove();
+            }
+            mEventStringList.add(param);
+        }
     }
     /**
      * Concurrent queue shared by setTouchEvent, which adds on the caller's thread, and the sync
-     * thread, which removes and sends events in arrival order.
+     * thread, which adds held moves that are due and removes and sends events in queue order.
      */
     private final ConcurrentLinkedQueue<String> mEventStringList = new ConcurrentLinkedQueue<>();
+    /**
+     * Least time in milliseconds between two queued moves; 0 or less queues every move.
+     */
+    private volatile int mMoveInterval = 0;
+    /**
+     * Guards changes to mHeldMove and mLastMoveTime.
+     */
+    private final Object mMoveLock = new Object();
+    /**
+     * Newest move that came too soon to be queued, or null when none is waiting.
+     */
+    private volatile String mHeldMove = null;
+    /**
+     * Uptime in milliseconds at which the last move was queued.
+     */
+    private volatile long mLastMoveTime = 0;
     /**
      * 回调全部文件播放完成。<br>
      *
@@ -616,6 +649,37 @@
      * Set by stopSyncMotion and read by the sync thread on each pass; startSyncMotion resets it.
      */
     private volatile boolean mEventThreadIsExit;
+
+    private boolean isMoveTooSoon() {
+        return SystemClock.uptimeMillis() - mLastMoveTime < mMoveInterval;
+    }
+
+    /**
+     * Queues the held move, if there is one. The caller holds mMoveLock.
+     */
+    private void queueHeldMove() {
+        if (null == mHeldMove) {
+            return;
+        }
+        mEventStringList.add(mHeldMove);
+        mHeldMove = null;
+        mLastMoveTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Queues the held move once the interval is over. The first check runs without the lock, as
+     * the sync thread calls this on every pass.
+     */
+    private void queueDueMove() {
+        if (null == mHeldMove || isMoveTooSoon()) {
+            return;
+        }
+        synchronized (mMoveLock) {
+            if (!isMoveTooSoon()) {
+                queueHeldMove();
+            }
+        }
+    }
 
     private class RunnableTouchEvent implements Runnable {
         @Override
@@ -635,6 +699,7 @@
                         }
                     }
                 }
+                queueDueMove();
                 if (!mEventStringList.isEmpty()) {
                     try {
                         // remove takes the head of the queue. The NoSuchElementException catch
@@ -661,10 +726,14 @@
     public void startSyncMotion(int localWidth, int localHeight) throws LinkException {
         Thread touchEventThread = null;
         // The local screen size is sent as "width;height;", e.g. "1080;1920;". The queue is
-        // cleared afterwards, so events queued in an earlier session are dropped.
+        // cleared afterwards, so events queued or held in an earlier session are dropped.
         String param = localWidth + ";" + localHeight + ";";
         VideoClientImpl.getInstance(mContext).setServerParams("msgTypePlayStartSyncMotion", mRequestString, param, mSurface);
-        mEventStringList.clear();
+        synchronized (mMoveLock) {
+            mEventStringList.clear();
+            mHeldMove = null;
+            mLastMoveTime = 0;
+        }
         // A thread that is still running is reused, so repeated calls send the start message again
         // but leave one consumer. The exit flag is reset first, so a stale true from an earlier
         // stopSyncMotion neither ends a new loop at once nor the reused one.
@@ -691,6 +760,16 @@
     }
 
     /**
+     * 设置同步时移动事件的最小发送间隔，其他触控事件不受影响。<br>
+     * 间隔内只保留最新的移动事件，到期后或在下一个其他事件之前发送。
+     *
+     * @param milliseconds 最小间隔（毫秒），不大于0时发送全部移动事件（默认）
+     */
+    public void setMoveInterval(int milliseconds) {
+        mMoveInterval = milliseconds;
+    }
+
+    /**
      * 远程拍照。<br>
      *
      * @param photoFilePath 远端保存照片的目录
